In the gift popup, a gift that the current fans level has not unlocked differs only by a small lock icon beside its name; its picture looks as available as any other. Locked gifts should have a visibly faded picture, so users can tell at a glance what they can send.

The lock state is decided while a cell is bound, and its only result is a compound drawable on giftName. With curGiftType 1 the icon is always cleared. Otherwise fansLevel is parsed and compared with the gift's unlockLvl, and the icon appears only when the level is lower. Nothing in that code touches giftImg, so the largest part of the cell says nothing about the lock.

I compute the lock state once as a boolean and let it drive both the picture and the icon. The alternative is to keep the nested branches and set an alpha in each of the three, but then the two signals could drift apart when someone changes the rule. A single condition also merges the two branches that clear the icon. The faded value goes into a constant, 0.4f, beside the other fields. I leave the send button's visibility and its click registration alone: a locked gift can still be selected and tapped as today, and how the owner reacts to that tap is its own matter.

Two details need care. Cells are recycled, so the alpha has to be set on every bind, including back to 1f, or an unlocked gift could inherit a faded picture from the cell's previous use. The check for type 1 must also come first in the condition, so that fansLevel is still not parsed for local gifts; for other types a non-numeric level still throws NumberFormatException. The popup passes curGiftType and fansLevel through setFansLevel and calls setSelectPos(0), and neither call needs to change.

Take gift type 2 and fansLevel "3". A gift with unlockLvl 4 gets the lock icon today while its picture's alpha is left alone; afterwards it gets the icon and an alpha of 0.4. A gift with unlockLvl 3 has no icon either way, and its alpha is set to 1. A test should pin down that equal-level boundary, type 1 staying at full opacity whatever the level is, and a cell rebound from a locked gift to an unlocked one returning to 1.

@@ -31,6 +31,10 @@
     private int selectPos = 0;
     private String fansLevel = "0";
     private int curGiftType = 1;
+    /**
+     * Picture alpha of a gift that the current fans level has not unlocked.
+     */
+    private static final float LOCKED_IMG_ALPHA = 0.4f;
 
     public GiftAdapter(int layoutResId, @Nullable List<GiftBean> data) {
         super(layoutResId, data);
@@ -87,19 +91,19 @@
             giftLayout.setBackgroundColor(Color.parseColor("#00000000"));
             sendGift.setVisibility(View.GONE);
         }
-        if (1 == curGiftType) {
+        // Local gifts (type 1) are never locked. For other types fansLevel must parse as an integer,
+        // otherwise NumberFormatException is thrown; with level "3", a gift with unlockLvl 3 shows
+        // no lock but one with unlockLvl 4 does.
+        boolean locked = 1 != curGiftType && Integer.valueOf(fansLevel) < item.getUnlockLvl();
+        // Cells are recycled, so the alpha is set for unlocked gifts too.
+        giftImg.setAlpha(locked ? LOCKED_IMG_ALPHA : 1f);
+        if (!locked) {
             giftName.setCompoundDrawables(null, null, null, null);
         } else {
-            // fansLevel must parse as an integer, otherwise NumberFormatException is thrown; with
-            // level "3", a gift with unlockLvl 3 shows no lock but one with unlockLvl 4 does.
-            if (Integer.valueOf(fansLevel) >= item.getUnlockLvl()) {
-                giftName.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.gift_lock_icon);
-                /// 这一步必须要做,否则不会显示.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                giftName.setCompoundDrawables(drawableRight, null, null, null);
-            }
+            Drawable drawableRight = mContext.getResources().getDrawable(R.mipmap.gift_lock_icon);
+            /// 这一步必须要做,否则不会显示.
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            giftName.setCompoundDrawables(drawableRight, null, null, null);
         }
 
 
